When the user moves, the merchant list can only show new distances if the whole list is submitted again together with the new location. That redraws every card completely, including name, categories, logo, price, status and points badge, although only the distance text depends on where the user is.

Let a screen hand the list a new user location by itself. The distances on the cards should follow it, while everything else on cards already on screen stays untouched. Submitting a full list with a location must keep working exactly as it does now.

The adapter keeps two pieces of state, the merchants in dtls and the user's position in myLocation. The only way to change myLocation today is submitData, which takes both a list and a location, stores the location, clears and refills dtls, and then calls notifyDataSetChanged. A screen that has a new position but the same merchants therefore has to pass the same merchants again. DTLFragmentView calls adapter.submitData(dtlList, origin), so list and position always travel together there.

The cost comes from what notifyDataSetChanged means to RecyclerView. It declares everything possibly different, so every attached row goes through a full onBindViewHolder. For a changed position that is far too much. In the bind, the position matters only to myDistance, which is the result of DTLUtils.distance and ends up in holder.dtlDistance. The image step, the categories text, the name and the status do not read myLocation at all, yet they are all repeated.

I want a second entry point, updateLocation, that takes only a Location. It stores the value in myLocation and tells RecyclerView that the existing items changed in one particular respect. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the payload arrives in the three-argument onBindViewHolder. A small private value, PAYLOAD_DISTANCE, is enough to say that only the distance is stale.

The simpler alternative would be for updateLocation to call notifyDataSetChanged as submitData does. That would spare the caller from passing the list, but every row would still be bound in full, so the logo would still be loaded again. Another alternative is to walk over the visible holders and set their text directly. That bypasses RecyclerView's own bookkeeping and needs a reference to the view, which the adapter does not hold. Payloads avoid both problems.

For a partial bind, the distance has to be computable without the rest of the bind. At present the work is split: the merchant's Location is built near the top of onBindViewHolder, the distance is computed after the categories, and the text is assigned after the name and description. I gather those steps into a private bindDistance, which takes the holder and the merchant. The full bind calls it where the Location is built today, and the payload bind calls it alone. With a single implementation, the two paths cannot drift apart in how they calculate or display the distance.

Calling it at the top of the full bind means the distance text is written slightly earlier than before. No other statement in the bind reads dtlDistance, and coordinates are still converted before the image step, so a coordinate that cannot be converted still fails at the same point. If categories is null, the bind still throws at the same expression; the only difference is that the distance has already been set by then. I see no effect on a caller in that.

The three-argument onBindViewHolder needs a careful condition. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true, so I have to check isNotEmpty as well. I also require every payload to equal PAYLOAD_DISTANCE. If some other payload is introduced later and arrives together with this one, the row falls back to a full bind, which is slower but correct. The fallback goes through super, whose default implementation calls the two-argument onBindViewHolder.

Take a list of three merchants that is fully on screen when the position changes. Under the present code the screen passes the three merchants again, and notifyDataSetChanged leads to three full binds. With updateLocation, the call becomes notifyItemRangeChanged(0, 3, PAYLOAD_DISTANCE). Each of the three rows receives a payload list containing "distance", distanceOnly is true, and only bindDistance runs. For a merchant whose coordinates convert to 10.5 and 20.25, both versions build a Location with latitude 10.5 and longitude 20.25 and pass it with myLocation to DTLUtils.distance, so the text is the same in both cases.

Two position changes in quick succession, before the next layout pass, can deliver a list with "distance" twice. The condition is still true, and the row is bound once against the latest myLocation. If submitData and updateLocation happen before the same layout pass, RecyclerView drops the payloads for rows that already need a full update. They arrive with an empty list, distanceOnly is false, and the new merchant is bound completely. Rows that are scrolled into view later are also bound in full and read the current myLocation, so no old distance reappears.

With no merchants, updateLocation only stores the position, because a change notification for zero items has nothing to rebind. A later submitData replaces that position with its own argument, as it always does. The order of the merchants is not affected by a new position either, since the adapter shows them in the order in which they were submitted. The open or closed status is deliberately not refreshed by a position change: it keeps the value of the last full bind, and a screen that wants it recalculated can still call submitData.

The existing submitData keeps its signature, its order of steps and its notifyDataSetChanged call, so present callers get what they get now. Nothing in DTLFragmentView has to change for the new method to exist, although it is the natural place to use it once a position arrives without new merchants. Two comments do need to follow the code: the header, which names submitData as the only input, and the comment on myLocation, which says it is replaced on each submitData.

A test should submit a few merchants, let them bind, call updateLocation with a different position, and check that dtlDistance changes while a marker text placed in dtlName beforehand survives. A second case should call the three-argument bind with an empty payload list and with an unknown payload, and expect the name to be written again both times. A third should check that updateLocation on an empty adapter does not fail, and that a following submitData shows distances from its own location.

@@ -2,8 +2,9 @@
  * Lists merchants as cards with name, categories, distance from the user, price, open or closed
  * status and a points badge, and passes card taps to the onClick callback. Callers push a whole
  * new list together with the user's location through submitData, which replaces the stored items
- * and redraws every row. Each bind then derives that row's values from its merchant and the stored
- * location, handing distance, status and price text to DTLUtils.
+ * and redraws every row. When only the user has moved, updateLocation takes the new location alone
+ * and refreshes just the distance texts. Each full bind derives that row's values from its merchant
+ * and the stored location, handing distance, status and price text to DTLUtils.
  */
 package com.calrinex.dreamtrips_lite.adapters
 
@@ -30,10 +31,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "DTLAdapter"
+    /**
+     * Change payload telling a row that only its distance text is out of date.
+     */
+    private val PAYLOAD_DISTANCE = "distance"
     private val dtls = mutableListOf<Merchant>()
     /**
-     * Location used for every row's distance; replaced on each submitData, and until then a blank
-     * Location object.
+     * Location used for every row's distance; replaced on each submitData or updateLocation, and
+     * until then a blank Location object.
      */
     private var myLocation : Location = Location("my")
 
@@ -61,15 +66,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the user without touching the merchants. Rows on screen get only their distance text
+     * rebound; rows bound later read the new location in their full bind. The order of the items
+     * stays as submitted.
+     */
+    fun updateLocation(location: Location) {
+        myLocation = location
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         if (holder is MyViewHolder) {
             val dtl = getItem(position)
-            // Built from the merchant's coordinates so DTLUtils.distance can compare it with
-            // myLocation.
-            val location = Location("dtl")
-            location.latitude = dtl.coordinates.lat.toDouble()
-            location.longitude = dtl.coordinates.lng.toDouble()
+            bindDistance(holder, dtl)
 
             // Only the first image is loaded; an empty images list makes get(0) throw, which the
             // catch logs, leaving the logo view unchanged.
@@ -91,11 +102,9 @@
             // joinToString uses its default ", " separator, so categories Cafe and Bar read "Cafe,
             // Bar"; a null categories list throws here.
             val categories = dtl.categories!!.joinToString { it.name }
-            val myDistance = DTLUtils.distance(context, location, myLocation)
 
             holder.dtlName.text = dtl.display_name
             holder.dtlDescription.text = categories
-            holder.dtlDistance.text = myDistance
             val status = DTLUtils.checkStatus(context, dtl)
             // The status text is matched against the localized open and closed strings; any other
             // value leaves the text color as it was from the view's previous use.
@@ -123,6 +132,38 @@
 
         }
     }
+
+    /**
+     * Rebinds only the distance when every payload is PAYLOAD_DISTANCE. An empty payload list is
+     * RecyclerView's request for a full bind, and any unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }
+        if (holder is MyViewHolder && distanceOnly) {
+            bindDistance(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the distance between the merchant and myLocation; shared by full and distance-only
+     * binds so both show the same text.
+     */
+    private fun bindDistance(holder: MyViewHolder, dtl: Merchant) {
+        // Built from the merchant's coordinates so DTLUtils.distance can compare it with
+        // myLocation.
+        val location = Location("dtl")
+        location.latitude = dtl.coordinates.lat.toDouble()
+        location.longitude = dtl.coordinates.lng.toDouble()
+
+        holder.dtlDistance.text = DTLUtils.distance(holder.itemView.context, location, myLocation)
+    }
+
     private fun navigateAndPassDTL(dtlId: String) {
 
     }
